The font's alpha adjustment is unreliable. A negative amount can push a faint pixel's alpha below zero, where it wraps round and the pixel turns nearly opaque. An adjustment reaches only the strip for the current colour, so switching back to a colour drawn earlier brings back its old alpha. Repeated adjustments also lose detail, because a capped or zeroed pixel never recovers. Alpha adjustment should stay between transparent and opaque, be reversible, and look the same for every colour. The colour cache should ignore the alpha bits of the Graphics colour.

Today SpriteFont keeps one working bitmap, currentImage. Its alpha channel is the glyph coverage taken from the strip's red channel, and its RGB is currentColor. Everything else comes from that bitmap. getPixels hands back a weakly held int array, or reads the pixels back out of currentImage when that array is gone. setColor overwrites the RGB of that array in place, and adjustAlpha rewrites its alpha in place. So the strip is both the source of truth and the thing being changed, and that causes the problems in the task.

The clearest fault is the arithmetic in adjustAlpha. It computes Math.min(alpha + amount, 0xFF) << 24 with amount as a signed byte, and nothing stops the sum going negative. Take a pixel with alpha 0x10 and amount -0x20. The sum is -16, Math.min leaves it at -16, and -16 << 24 masked with 0xFF000000 gives 0xF0000000. A pixel that was almost invisible becomes alpha 0xF0, almost solid. A fade-out whose negative step exceeds some faint pixel's alpha produces these specks at the glyph edges, where coverage is low.

The second fault is that the rewrite is lossy and cumulative. A pixel at 0xF0 plus 0x20 is capped to 0xFF, and a following -0x20 brings it to 0xDF, not back to 0xF0. Any pixel driven to exactly 0 by a negative amount is caught by the "alpha == 0, continue" check from then on, so it can never come back. Adjusting up and down by the same amount should leave the font as it was, and it does not.

The third fault lies between adjustAlpha and the colour cache. setColor puts the outgoing bitmap into cache under its colour and revives cached bitmaps when a colour returns. adjustAlpha only replaces currentImage. Suppose red was drawn, then blue, so red's bitmap sits in the cache with coverage 0x80 on some pixel. adjustAlpha(0x20) lifts blue's pixel to 0xA0. When the next red text is drawn, setColor finds red in the cache and draws it at 0x80, while blue draws at 0xA0. The font's look then depends on which colours happened to be cached before the adjustment.

A smaller inconsistency sits in setColor. It compares graphics.getColor() unmasked against currentColor, and it looks the cache up with the unmasked value. But when it has to recolour, it stores color & 0x00FFFFFF as currentColor, and later uses that as the cache key. If the Graphics implementation ever reports alpha bits in its colour, which the existing mask suggests is possible, the equality test fails on every draw and the cache never hits. The font then recolours the whole strip for every call. On the cache-hit path it also stores the unmasked value as currentColor. Masking once at the top of setColor makes the comparison, the key and the painted RGB the same number.

The cause behind the alpha faults is that nothing keeps the original coverage once the strip has been recoloured or adjusted. So I want the font to hold the untouched mask for its whole life, plus a running alpha adjustment, and to build every coloured bitmap freshly from those two and an RGB value. A byte per pixel is enough for the mask, a quarter of an int array, so keeping it strongly costs far less than keeping a second full strip. The constructor fills it straight from the red byte with (byte) (pixels[i] >> 16). For 0x00C08040 that gives 0xC0, and the low byte of the shift is exactly the red channel.

One private helper, render, then does all painting. For each pixel it takes the mask byte as an unsigned value. If that value is zero it stays zero. Otherwise it adds alphaOffset and clamps into 0..0xFF with Math.max and Math.min, puts the result in the top byte and ORs in the RGB. The constructor, setColor and adjustAlpha all call it, so the three can no longer drift apart. With alphaOffset at zero and RGB zero, render yields (red << 24) for each pixel. That is exactly what the constructor's (pixels[i] & 0x00FF0000) << 8 produces today, so the initial strip does not change.

adjustAlpha then becomes a change of state, not of pixels. It adds amount to alphaOffset and holds the total within -0xFF..0xFF, since beyond that range no pixel can change further. It empties cache, because every cached bitmap was painted with the old adjustment, and it renders currentImage for currentColor. The earlier examples now come out right. Alpha 0x10 with -0x20 gives Math.max(0, -16) = 0, so the pixel is transparent. 0xF0 with +0x20 then -0x20 is computed from the mask each time, so it ends at 0xF0 again. A pixel taken to 0 comes back once the offset rises, because its mask byte is still nonzero. Mask pixels that are 0 stay transparent under any offset, which keeps the rule that fully transparent pixels are left alone. For the case already exercised elsewhere, a single half-red pixel with adjustAlpha((byte) 16): alpha goes from 0x80 to 0x90 with RGB from currentColor, as it does today.

Clearing the cache on adjustment seemed cleaner than the alternatives. One would be to walk the cached bitmaps and adjust each. Another would be to make the alpha offset part of the cache key. Walking the cache means reading pixels back out of bitmaps that may already be gone through their weak references, and fixing each one in place repeats the lossy rewrite I am trying to remove. Keying by colour and offset would fill the roughly twenty slots with stale entries during a fade, and the eviction rule removes whatever key the Hashtable enumerates first. A fade changes alpha often but the set of colours rarely, so re-rendering each colour once after a change is cheap.

I am also dropping the reuse of the weakly held pixel array. setColor writes into it in place and then passes it to Bitmap.fromPixels. If fromPixels keeps that array, which is probably the case for a thin wrapper, then every recolour quietly changes the pixels under bitmaps already in the cache. render allocates a new array each time instead. The cost is one allocation per recolour. Recolours are already rare because of the cache, and a bitmap never changes under its owner. With that, pixelsRef and getPixels have no callers, so they go. Both are private, so nothing outside depends on them.

setColor keeps its shape. It masks the colour, returns early when it matches, caches the outgoing bitmap, looks up the new colour and evicts when the cache holds more than 20 entries. It then either revives the cached bitmap or renders a new one. The eviction happens once, whether or not the lookup hit, and that matches the two separate size checks it replaces. drawChar and drawChars stay as they are. They only call setColor and draw currentImage, so they pick up the corrected bitmap without further changes.

Several comments have to follow. The class comment should say that the mask is kept and that adjustments apply to every colour. The cache comment should say that keys are RGB only and that the cache is emptied on adjustment. The constructor comment about red moving into alpha moves to render's call. The adjustAlpha comment should describe clamping at both ends and the running total, not a capped in-place rewrite.

Tests should pin down four things. First, a negative adjustment on a faint pixel makes it transparent rather than opaque. Second, +n then -n restores the original alpha, including for a pixel that sat at 0xF0. Third, after drawing in two colours and then adjusting, drawing in the first colour again shows the adjusted alpha. Fourth, the existing single-pixel +16 case still yields 0x90 with zero RGB. charWidth, getHeight and the drawChars offsets are untouched and should keep passing as they are.

@@ -3,7 +3,8 @@
  * the strip) and widths. The constructor turns the strip's red channel into an alpha mask. Drawing
  * recolours that mask to the Graphics colour, clips to one glyph cell and draws the whole strip
  * shifted so only that glyph shows. Recoloured bitmaps are cached per colour through weak
- * references.
+ * references. The mask itself is kept unchanged for the font's lifetime, and adjustAlpha shifts it
+ * by a running amount that applies alike to every colour and can be undone.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 final class SpriteFont extends Font {
     /**
-     * Maps Integer colours to WeakReference bitmaps, capped near 20 entries by evicting whichever
-     * key the Hashtable enumerates first.
+     * Maps Integer RGB colours (alpha bits dropped) to WeakReference bitmaps, capped near 20
+     * entries by evicting whichever key the Hashtable enumerates first. Emptied whenever the alpha
+     * adjustment changes, since every cached bitmap was painted with the old one.
      */
     private Hashtable cache = new Hashtable();
     private String chars;
@@ -21,6 +23,15 @@
     private int[] widths;
     private Bitmap currentImage;
     private int currentColor;
+    /**
+     * Coverage of each strip pixel, taken once from the red channel and never changed afterwards.
+     */
+    private byte[] alphaMask;
+    /**
+     * Running total of adjustAlpha amounts, held within -0xFF..0xFF and added to every nonzero
+     * mask value when a bitmap is painted.
+     */
+    private int alphaOffset;
     /**
      * Holds the width of the whole strip, not of a single glyph.
      */
@@ -39,20 +50,22 @@
     }
     private int glyphHeight;
     
-    private WeakReference pixelsRef;
-
     /**
-     * Once the weak copy is gone, the pixels are read back from currentImage; that keeps the alpha
-     * mask the recolouring loops rely on.
+     * Paints a fresh strip from the untouched mask, the current alpha adjustment and the given RGB.
+     * Each nonzero mask value plus alphaOffset is clamped to 0..0xFF; zero mask values stay fully
+     * transparent whatever the adjustment. A new array is used every time so no bitmap already
+     * handed out or cached changes underneath its holder.
      */
-    private int[] getPixels() {
-        int[] pixels;
-        if (pixelsRef != null && (pixels = (int[]) pixelsRef.get()) != null) {
-            return pixels;
+    private Bitmap render(int rgb) {
+        int[] pixels = new int[this.alphaMask.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = this.alphaMask[i] & 0xFF;
+            if (alpha != 0) {
+                alpha = Math.max(0, Math.min(alpha + this.alphaOffset, 0xFF));
+            }
+            pixels[i] = (alpha << 24) | rgb;
         }
-        pixels = currentImage.getPixels();
-        pixelsRef = new WeakReference(pixels);
-        return pixels;
+        return Bitmap.fromPixels(pixels, this.glyphWidth, this.glyphHeight);
     }
 
     public SpriteFont(Bitmap spriteImage, int[] offsets, int[] widths, String chars) {
@@ -63,17 +76,20 @@
         this.glyphHeight = spriteImage.getHeight();
         int[] pixels = new int[this.glyphWidth * this.glyphHeight];
         spriteImage.getRgb(pixels, 0, 0, 0, this.glyphWidth, this.glyphHeight);
+        this.alphaMask = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Keeps only the red byte and moves it into alpha with RGB zero, so 0x00C08040 becomes
-            // 0xC0000000. The zero RGB matches the initial currentColor of 0.
-            pixels[i] = (pixels[i] & 0x00FF0000) << 8;
+            // Keeps only the red byte as the glyph's coverage, so 0x00C08040 gives 0xC0.
+            this.alphaMask[i] = (byte) (pixels[i] >> 16);
         }
-        this.currentImage = Bitmap.fromPixels(pixels, this.glyphWidth, this.glyphHeight);
-        this.pixelsRef = new WeakReference(pixels);
+        // Paints the mask with RGB zero, so 0x00C08040 becomes 0xC0000000. The zero RGB matches
+        // the initial currentColor of 0.
+        this.currentImage = render(this.currentColor);
     }
 
     private void setColor(Graphics graphics) {
-        int color = graphics.getColor();
+        // Drops the alpha bits of the Graphics colour, so the comparison, the cache key and the
+        // painted RGB are always the same value; each pixel keeps its own alpha.
+        int color = graphics.getColor() & 0x00FFFFFF;
         if (color == currentColor) {
             return;
         }
@@ -81,31 +97,18 @@
         // can reuse it.
         cache.put(new Integer(currentColor), new WeakReference(currentImage));
         currentColor = color;
-        boolean found = false;
+        Bitmap cached = null;
         WeakReference cr;
         if ((cr = (WeakReference) cache.get(new Integer(currentColor))) != null) {
-            Bitmap b;
-            if ((b = (Bitmap) cr.get()) != null) {
-                currentImage = b;
-                if (cache.size() > 20) {
-                    cache.remove(cache.keys().nextElement());
-                }
-                found = true;
-            }
+            cached = (Bitmap) cr.get();
         }
-        if (!found && cache.size() > 20) {
+        if (cache.size() > 20) {
             cache.remove(cache.keys().nextElement());
         }
-        if (!found) {
-            // Drops the alpha bits of the Graphics colour; each pixel keeps its own alpha and
-            // takes the new RGB.
-            currentColor = color & 0x00FFFFFF;
-            int alphaMask = 0xFF000000;
-            int[] pixels = getPixels();
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = currentColor | (alphaMask & pixels[i]);
-            }
-            currentImage = Bitmap.fromPixels(pixels, this.glyphWidth, this.glyphHeight);
+        if (cached != null) {
+            currentImage = cached;
+        } else {
+            currentImage = render(currentColor);
         }
     }
 
@@ -133,18 +136,14 @@
     }
 
     public final void adjustAlpha(byte amount) {
-        int alpha;
-        int[] pixels = this.getPixels();
-        for (int i = 0; i < pixels.length; i++) {
-            if ((alpha = pixels[i] >>> 24) == 0) {
-                continue;
-            }
-            // amount is a signed byte added to alpha and capped at 0xFF, so 0x80 plus 0x20 gives
-            // 0xA0. Fully transparent pixels are left alone, and the others get currentColor as
-            // their RGB.
-            pixels[i] = (Math.min(alpha + amount, 0xFF) << 24 & 0xFF000000) | this.currentColor;
-        }
-        this.currentImage = Bitmap.fromPixels(pixels, this.glyphWidth, this.glyphHeight);
+        // amount is a signed byte added to a running adjustment that always applies to the
+        // untouched mask, so 0x80 plus 0x20 gives 0xA0 and a later -0x20 gives 0x80 again. Each
+        // pixel's alpha is clamped to 0..0xFF, fully transparent mask pixels are left alone, and
+        // every pixel gets currentColor as its RGB.
+        this.alphaOffset = Math.max(-0xFF, Math.min(this.alphaOffset + amount, 0xFF));
+        // Every cached colour was painted with the old adjustment, so none may be reused.
+        this.cache.clear();
+        this.currentImage = render(this.currentColor);
     }
 
     final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y) {
